The Feeling tab's weight and temperature pickers are tested in only two of their five units: stones and Fahrenheit. Kilograms and Celsius are not checked at all, and pounds is reached only through the Graphics test, which looks at nothing more than the label's ending. Nothing shows that a row stored under one unit is displayed correctly in another. In addition, unitConversions changes the static units and leaves them changed, so later tests can depend on run order. Every unit should be covered, including a round trip across units, and no test should leave a unit behind.

The picker tests cover two units. weightPickersStoreKilogramsAndShowStonesAndPounds opens the tab with "mwg//2\n", picks 11 stones and 3 pounds, and checks that the label reads "Weight: 11 st 3.2 lb" while the row holds 71.3. temperaturePickersStoreCelsiusAndShowFahrenheit opens with "mwg//0\nmtm//1\n", picks 99 and 5, and checks "Temperature: 99.5°F" and a stored 37.5. Pounds and kilograms are not tested through the pickers, and neither is Celsius. Kilograms and Celsius are the units whose values go into the row unchanged, so they are the simplest cases and should also be the best covered.

unitConversions shows how the units are named. It assigns feelingFragment.lb, st and kg, and far and cels, directly to the static fields mode_weights and mode_temperature. Its own comment says these assignments stay in force for later tests unless something resets them. Today that reset comes from another test class's cleanup. In this class, whatever unitConversions sets last, kilograms and then Celsius, simply stays. If those two final assignments were ever reordered, or a new static assignment were added, the picker tests that open with an empty modes string would inherit whatever unit was left, and they would fail only in some run orders. The Fahrenheit test already passes "mwg//0" explicitly, which looks like a guard against exactly this.

The fix I want for the leak is local to this class: an @After method that puts mode_weights back to feelingFragment.kg and mode_temperature back to feelingFragment.cels after every test. That needs a new import of org.junit.After next to Before. The unitConversions comment then becomes false, so it has to say that the reset now happens here. I would rather reset in @After than in @Before. Opening the app with a modes string probably sets the units from that string anyway, while a test that calls static methods directly, as unitConversions does, should begin from known values and also clean up after itself. Resetting to kg and cels matches what the last two assignments in unitConversions already leave behind, so no current test sees a different starting state.

For kilograms, I open with "mwg//0\n", pick 65 on numberPickerKg and 4 on numberPickerGr, and expect "Weight: 65.4kg" and a stored 65.4. I build the label from the pattern the stones test shows: "Weight: " followed by what getValue returns, and unitConversions pins getValue for 65.4 kg in kilograms to "65.4kg". In stones the second picker holds pounds and runs to 13. In kilograms it probably holds tenths, so I assert a maximum of 9. That assertion is the kilogram counterpart of the existing check of 13, and it would catch a picker that keeps the stones range after the unit changes.

Pounds is the interesting case, because the stored value is converted and the label is then rebuilt from it. unitConversions fixes both directions. getWeightInKg(150) in lb mode is 68.0, and 68.2 kg is shown as "150.4lb". If I pick 150 and 0 tenths, the row should hold 68.0, because 150 divided by 2.20462 is 68.04 and that is cut to 68.0. The label is then derived from the stored kilograms, as the stones test's comment says ("the label and picker values differ after the weight is stored in kilograms"). So it should read 68.0 × 2.20462 = 149.91, shown as "Weight: 149.9lb", while the whole-pounds picker still holds 150. This drift belongs to the same family as the stones case, where the pickers hold 3 lb but the label shows 3.2. Pinning it down documents that the displayed weight follows the stored kilograms and not the picker.

For Celsius, I open with "mwg//0\nmtm//0\n", pick 37 and 2, and expect "Temperature: 37.2°C" and a stored 37.2. The Fahrenheit test's label ends in "°F", so the Celsius label probably ends in "°C". The tenths picker probably runs from 0 to 9 in both units, and I assert that here as well. I keep the explicit "mwg//0" in the modes string, as the Fahrenheit test does, so that both temperature tests open the same way.

The gap I care about most is the round trip across units. Today no test stores a value under one unit and reads it back under another. So nothing would notice if the row were written in the display unit instead of kilograms and Celsius, for example if the stones label were computed from the pickers instead of the row. The new test opens in kilograms and Celsius, picks 70.0 kg and 37.5 °C, leaves, and checks that the row holds 70 and 37.5. It then starts again on the same date with "mwg//2\nmtm//1\n". The first test shows that a second start on the same date can open on Edit, so instead of relying on the opening tab I select PregPager.feelingTab and idle, the same way that test does. The labels should then read "Weight: 11 st 0.3 lb" and "Temperature: 99.5°F". The first string is what unitConversions already pins for getValue(70f) in stones. The second follows from 37.5 × 1.8 + 32 = 99.5. Finally I read row(today) again to confirm that opening under other units did not rewrite the stored metric values.

To make the numbers concrete: under the present tests, picking 150 in pound mode is never exercised, so a regression that stored 150 directly would go unnoticed, as long as the Graphics test's label still ended in "lb". Under the new tests that regression fails twice. The row would hold 150 instead of 68.0, and the label would read something other than "Weight: 149.9lb". Likewise, the round trip makes a stones start show "11 st 0.3 lb" for a row holding 70. If the row wrongly held 154 (the pound value), the label would be far off.

I considered folding the three weight units into one table-driven test with a loop over modes. Each unit checks something different, though. Kilograms checks the picker range and that nothing is converted. Pounds checks the conversion drift. Stones is already its own test. A loop would hide which case failed and would need a parallel table of expected strings, and that is harder to read than three short methods written in the style the file already uses. Separate methods also keep each test's opening modes string visible next to its expectations.

I also considered checking, after the round trip, the picker values and not only the labels. How the pickers split a stored 70 kg into stones and pounds probably involves rounding of its own. Asserting those values would pin behaviour I cannot derive from the lines I am working from. The labels, by contrast, follow exactly from getValue and getDegree, which unitConversions already fixes.

Among the edge cases, picking 0 tenths when the picker may already be at 0 probably fires no change listener. That does not matter, because the earlier pick on the whole picker already triggers the update and the expected values assume a tenths value of 0. The @After reset runs after every test, including those that never touch the units, which is harmless. The leave helper reads row(today), and the round trip's second read uses the same today field set in @Before, so both reads refer to the same day.

The class header describes what the tests check. I add one sentence saying that the static units are restored after every test, so that a reader of the header knows the tests do not depend on order. The header's other claims stay true.

In all, this covers every unit the pickers offer, the stored-versus-displayed distinction in both directions, and a reset of static state that today depends on another class. No existing assertion is weakened or removed.

@@ -5,7 +5,8 @@
  * and '1' flags copied from ZEROS. The stored code is that string read in base 2, so position 0 is
  * the highest bit: bits(0) packs to 1 << 27, which gives 28 places. open adds a check that the app
  * landed on Feeling, and leave commits the pending change through the arrow before the row is
- * read.
+ * read. The static weight and temperature units are put back to kilograms and Celsius after every
+ * test, so no test depends on the units another one left behind.
  */
 package com.norlaza;
 
@@ -17,6 +18,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +40,16 @@
 	@Before
 	public void clock() {
 		today = today();
+	}
+
+	/**
+	 * Puts the static units back to kilograms and Celsius, so a test that changes them directly,
+	 * as unitConversions does, leaves no unit behind for the next one.
+	 */
+	@After
+	public void units() {
+		feelingFragment.mode_weights = feelingFragment.kg;
+		feelingFragment.mode_temperature = feelingFragment.cels;
 	}
 
 	private PregPager open(String modes) {
@@ -178,6 +190,33 @@
 	}
 
 	@Test
+	public void weightPickersStoreKilogramsAsPicked() {
+		PregPager activity = open("mwg//0\n");
+		NumberPicker whole = find(activity, R.id.numberPickerKg), tenths = find(activity, R.id.numberPickerGr);
+		// Unit 0 shows kilograms, so the second picker holds tenths from 0 to 9 and the weight
+		// reaches the row without conversion.
+		assertEquals(9, tenths.getMaxValue());
+		pick(whole, 65);
+		pick(tenths, 4);
+		assertEquals("Weight: 65.4kg", text(activity, R.id.tvWeight));
+		assertEquals(4, tenths.getValue());
+		assertEquals(65.4f, leave(activity).getWeight(), 0.01f);
+	}
+
+	@Test
+	public void weightPickersInPoundsStoreKilogramsAndShowThemBackInPounds() {
+		PregPager activity = open("mwg//1\n");
+		NumberPicker whole = find(activity, R.id.numberPickerKg), tenths = find(activity, R.id.numberPickerGr);
+		// 150.0 lb is stored as 68.0 kg, and the label, built from the stored kilograms, shows
+		// 68.0 × 2.20462 = 149.91 as 149.9 lb while the picker keeps 150.
+		pick(whole, 150);
+		pick(tenths, 0);
+		assertEquals("Weight: 149.9lb", text(activity, R.id.tvWeight));
+		assertEquals(150, whole.getValue());
+		assertEquals(68.0f, leave(activity).getWeight(), 0.01f);
+	}
+
+	@Test
 	public void temperaturePickersStoreCelsiusAndShowFahrenheit() {
 		PregPager activity = open("mwg//0\nmtm//1\n");
 		NumberPicker whole = find(activity, R.id.numberPickerDegree), tenths = find(activity, R.id.numberPicker);
@@ -187,6 +226,44 @@
 		assertEquals("Temperature: 99.5°F", text(activity, R.id.tvTemperature));
 		assertEquals(99, whole.getValue());
 		assertEquals(37.5f, leave(activity).getTemperature(), 0.01f);
+	}
+
+	@Test
+	public void temperaturePickersStoreCelsiusAsPicked() {
+		PregPager activity = open("mwg//0\nmtm//0\n");
+		NumberPicker whole = find(activity, R.id.numberPickerDegree), tenths = find(activity, R.id.numberPicker);
+		// mtm 0 selects Celsius, which reaches the row without conversion.
+		assertEquals(9, tenths.getMaxValue());
+		pick(whole, 37);
+		pick(tenths, 2);
+		assertEquals("Temperature: 37.2°C", text(activity, R.id.tvTemperature));
+		assertEquals(37, whole.getValue());
+		assertEquals(37.2f, leave(activity).getTemperature(), 0.01f);
+	}
+
+	@Test
+	public void storedKilogramsAndCelsiusAreShownInTheUnitsOfALaterStart() {
+		PregPager activity = open("mwg//0\nmtm//0\n");
+		NumberPicker kilograms = find(activity, R.id.numberPickerKg), grams = find(activity, R.id.numberPickerGr);
+		NumberPicker degrees = find(activity, R.id.numberPickerDegree), tenths = find(activity, R.id.numberPicker);
+		pick(kilograms, 70);
+		pick(grams, 0);
+		pick(degrees, 37);
+		pick(tenths, 5);
+		Entry stored = leave(activity);
+		assertEquals(70f, stored.getWeight(), 0.01f);
+		assertEquals(37.5f, stored.getTemperature(), 0.01f);
+
+		// A new start on the same date in stones and Fahrenheit reads the same row; the labels
+		// convert it, 70 kg to 11 st 0.3 lb and 37.5 °C to 37.5 × 1.8 + 32 = 99.5 °F.
+		activity = start(today - 14, "mwg//2\nmtm//1\n", "");
+		PregPager.feelingTab.select();
+		idle();
+		assertEquals("Weight: 11 st 0.3 lb", text(activity, R.id.tvWeight));
+		assertEquals("Temperature: 99.5°F", text(activity, R.id.tvTemperature));
+		// Showing the row in other units leaves its metric values as they were.
+		assertEquals(70f, row(today).getWeight(), 0.01f);
+		assertEquals(37.5f, row(today).getTemperature(), 0.01f);
 	}
 
 	@Test
@@ -243,8 +320,8 @@
 
 	@Test
 	public void unitConversions() {
-		// mode_weights and mode_temperature are static, and these assignments stay in force for
-		// later tests unless reset, as SettingsTest's cleanState does.
+		// mode_weights and mode_temperature are static; the @After method puts them back to
+		// kilograms and Celsius, so these assignments do not reach later tests.
 		feelingFragment.mode_weights = feelingFragment.lb;
 		// 150 lb is 68.04 kg, expected as 68.0; 68.2 kg shows as 150.4 lb, 11 st (154 lb) gives
 		// 69.9 kg, and 70 kg, 154.3 lb, shows as 11 st 0.3 lb.
